A list row for a question can go stale once its detail page has been opened: the title, content or counts there may be newer. Today the detail page's question can only become a whole new row, and that row has no type, images or commenter faces, so putting it in the list loses what the old row showed. Let an existing row take over the detail page's values in place, keeping its own type, images and faces. It must ignore a detail question with a different id, and tell the caller whether anything changed, so that needless redraws can be avoided.

The only link between the detail page's question and a list row is the constructor that takes an AskDetailQuestionQuestion. It fills id, title, content, authorId, the two counts and addTs, and its own comment says that typeId stays 0 and that questionImgs and commentFaces stay null. Such a copy is good for finding the matching row, because equality reads only id, but it is a poor replacement for that row.

That leaves a caller with two awkward choices. It can swap the copy into the list and lose the type, the images and the faces, or it can carry single values across through setters. XiaoQAskFragment takes the second route: it calls setBrowseCount on the item with the question's browse count and handles the comment count and faces separately. With that approach each caller has to remember which fields the detail page supplies, and a changed title or content is easily left behind. The model already holds that knowledge in its constructor, so the update belongs here.

I want one public method, updateFromDetail, which takes the same AskDetailQuestionQuestion the constructor takes. The assignments for everything except id move into a private helper, copyDetailFields, which both the constructor and the new method call. The set of copied fields is then written once. The constructor still sets id itself and ends with the same values as before, so existing users of the copy get what they get now.

I considered accepting another XiaoQQuestion instead, since callers may already have a copy in hand. The trouble is that a null questionImgs or a typeId of 0 in such an argument could mean either that the value was never copied or that it is really so, and the method would have to guess. Taking the detail type avoids the question: typeId and the two lists are simply never touched.

The id check comes first. If the row has no id, or the detail question's id differs, the method returns false and changes nothing. I prefer that to throwing, because a list that is walked row by row will mostly contain other questions, and a mismatch there is ordinary. A null id on the detail side also fails the comparison when the row has one, so it needs no separate branch. A null question is not accepted, just as the constructor does not accept one.

The boolean result should mean that the row now differs from what it was, so a second private helper compares exactly the fields that get copied. Title and content go through Objects.equals because either may be null, and that brings in the java.util.Objects import. The numbers are compared directly. The detail values win even when a count is lower than the row's, since I have no basis here for deciding that a smaller number is wrong; a caller that raises a count locally should probably do so after this update.

Take a row with id "17", typeId 2, two images, browseCount 40 and commentCount 3, and a detail question "17" that differs only in having counts of 58 and 4. Today the constructor yields a separate object with 58 and 4 but with typeId 0 and null images. With the new method the row itself gets 58 and 4, keeps typeId 2 and both images, and the call returns true; repeating it returns false. If the detail question is "18" instead, the row keeps 40 and 3 and the result is false.

A test should pin down those cases, plus a row with a null id, which must stay as it is even when the detail id is also null. It should change each copied field on its own and expect true each time, because a field forgotten in the comparison would silently block an update. The constructor deserves a check that all seven values still arrive. The comment at the top of the file describes how rows come to be filled, so it should mention the in-place update too.

@@ -2,11 +2,14 @@
  * Rows are either built empty and filled through setters, or copied from an
  * AskDetailQuestionQuestion. equals and hashCode read only id, so a copy made from the detail page
  * matches the list row that has the same id, even though its other fields may differ.
+ * updateFromDetail brings a list row up to date in place and leaves typeId, questionImgs and
+ * commentFaces as they are.
  */
 package com.obvelor.qxl.xiaoquan.ask.models;
 
 import com.obvelor.qxl.common.models.BaseItem;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A question row of the Q&A circle. Two questions are equal when their ids are.
@@ -37,12 +40,50 @@
         // typeId and both lists are not copied, so a copy has typeId 0 and null questionImgs and
         // commentFaces.
         id = question.getId();
+        copyDetailFields(question);
+    }
+
+    /**
+     * Copies every field that the detail question supplies, except id.
+     */
+    private void copyDetailFields(AskDetailQuestionQuestion question) {
         title = question.getTitle();
         content = question.getContent();
         authorId = question.getAuthorId();
         browseCount = question.getBrowseCount();
         commentCount = question.getCommentCount();
         addTs = question.getAddTs();
+    }
+
+    /**
+     * Takes over the detail page's values if it shows the same question as this row. typeId,
+     * questionImgs and commentFaces keep the row's own values.
+     *
+     * @return true if the row changed, false if it already had these values or if the detail
+     *     question has a different id
+     */
+    public boolean updateFromDetail(AskDetailQuestionQuestion question) {
+        // A row without an id matches no detail question, even one with a null id.
+        if (id == null || !id.equals(question.getId())) {
+            return false;
+        }
+        if (hasDetailFieldsOf(question)) {
+            return false;
+        }
+        copyDetailFields(question);
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that copyDetailFields copies.
+     */
+    private boolean hasDetailFieldsOf(AskDetailQuestionQuestion question) {
+        return authorId == question.getAuthorId()
+                && browseCount == question.getBrowseCount()
+                && commentCount == question.getCommentCount()
+                && addTs == question.getAddTs()
+                && Objects.equals(title, question.getTitle())
+                && Objects.equals(content, question.getContent());
     }
 
     @Override
